The upload builds its nine form field names by calling `courseInfo.getFileName()` each time and pasting a suffix onto it. The server's reply is then looked up by calling the same method again later. This repetition is noisy and easy to get wrong when a field is added. The request and the reply lookup should clearly share one key, taken once when the upload starts.

Today `uploadCourse` fills a `RequestParams` with nine entries. Each key is built by calling `courseInfo.getFileName()` and concatenating a suffix such as ".file", ".name", ".introduces" or ".version". Spacing is inconsistent: some lines use `courseInfo.getFileName() + ".name"`, while the last two use `courseInfo.getFileName()+".id"`. Several calls wrap awkwardly only because the repeated prefix makes them long. Later, inside `onSuccess`, the reply is read with `result.getJSONObject(courseInfo.getFileName())`. So the one fact "this upload is keyed by the course file name" is computed ten times in two different moments of the request's life.

I want to read the name once, at the top of `uploadCourse`, into a final local `fileKey`. All field names and the reply lookup then use that local. It has to be final because the anonymous `AsyncHttpResponseHandler` captures it. I am not adding a helper method that takes a suffix and a value. The values differ in kind: a `File`, URL-encoded strings, and numbers turned into text. A helper would need overloads and would hide the one piece of real logic, the encoding.

The form names do not change. The name is the same string the getter returns, and only where it is stored moves. For a course whose `getFileName()` returns "abc", the form still carries "abc.file", "abc.name", and so on through "abc.version". `createTime` still becomes `date * 1000` as text, so a date of 1600000000 is still sent as "1600000000000". The reply is still read from `result` under "abc".

There is one subtle difference. An edit returned through `onActivityResult` replaces `courseInfo` while an upload may still be running. In that case the reply lookup now uses the name the request was actually sent under, not whatever the new object reports. That is the key the server answers with, so this is the more correct reading. The name is probably stable across an edit anyway. The rest of `onSuccess` still writes into the current `courseInfo` as before.

`getFileName()` is now called before the `try` rather than inside it. It is probably a plain accessor on the course model, so moving it out of the `catch` scope should not change what the user sees. This is worth checking once. The comment block above the method already says every field is prefixed with the file name and the reply is keyed by the same name, and it stays accurate. I add one short comment at the local to say why it is read once. A test should post an upload for a known course and assert that the multipart form field names are unchanged. It should also feed a canned reply keyed by that name and check that `courseId` and `downloadUrl` are taken from it.

@@ -258,6 +258,8 @@
      */
     private void uploadCourse() {
         RequestParams params = new RequestParams();
+        // Read once so the form field names and the lookup in the server's reply share one key.
+        final String fileKey = courseInfo.getFileName();
         try {
             File file = new File(courseInfo.getFilePath());
             // A missing file stops here, before the button is disabled, so the user can tap again.
@@ -268,23 +270,19 @@
             // Disabled so a second tap cannot start a second upload; both the catch block and
             // onFinish turn it back on.
             ivUpload.setEnabled(false);
-            params.put(courseInfo.getFileName() + ".file", file);
+            params.put(fileKey + ".file", file);
             // Text fields are URL-encoded as UTF-8 before they go into the form; an encoding
             // failure falls into the catch below.
-            params.put(courseInfo.getFileName() + ".name", URLEncoder.encode(courseInfo
-                    .mainTitle, "utf-8"));
-            params.put(courseInfo.getFileName() + ".title", URLEncoder.encode(courseInfo
-                    .subTitle, "utf-8"));
-            params.put(courseInfo.getFileName() + ".introduces", URLEncoder.encode(courseInfo
-                    .courseIntro, "utf-8"));
-            params.put(courseInfo.getFileName() + ".relateId", courseInfo.relateId + "");
-            params.put(courseInfo.getFileName() + ".duration", courseInfo.time + "");
+            params.put(fileKey + ".name", URLEncoder.encode(courseInfo.mainTitle, "utf-8"));
+            params.put(fileKey + ".title", URLEncoder.encode(courseInfo.subTitle, "utf-8"));
+            params.put(fileKey + ".introduces", URLEncoder.encode(courseInfo.courseIntro, "utf-8"));
+            params.put(fileKey + ".relateId", courseInfo.relateId + "");
+            params.put(fileKey + ".duration", courseInfo.time + "");
             // The stored date is in seconds and is sent in milliseconds; date is a long, which keeps
             // date * 1000 from overflowing int, e.g. 1,600,000,000 s gives 1,600,000,000,000.
-            params.put(courseInfo.getFileName() + ".createTime", courseInfo.date * 1000
-                    + "");
-            params.put(courseInfo.getFileName()+".id",courseInfo.id+"");
-            params.put(courseInfo.getFileName()+".version",courseInfo.version+"");
+            params.put(fileKey + ".createTime", courseInfo.date * 1000 + "");
+            params.put(fileKey + ".id", courseInfo.id + "");
+            params.put(fileKey + ".version", courseInfo.version + "");
         } catch (Exception e) {
             e.printStackTrace();
             Alert.show(R.string.file_not_found);
@@ -332,7 +330,7 @@
                     // locally.
                     if (retCode == 0) {
                     JSONObject result = root.getJSONObject("result");
-                    JSONObject courseInfoJson = result.getJSONObject(courseInfo.getFileName());
+                    JSONObject courseInfoJson = result.getJSONObject(fileKey);
                     courseInfo.courseIntro = courseInfoJson.getString("introduces");
                     courseInfo.downloadUrl = courseInfoJson.getString("uploadPath");
                     courseInfo.relateId = courseInfoJson.getInt("relateId");
